Every WebView cleanup and settings step in the utilities (applying cache settings, the clear-on-exit sequence, the individual clear helpers used by the clear data dialog, and the cookie policy) catches every exception and throws it away. If cookies, history, form data or cache fail to clear, the app behaves as if everything worked, and logcat shows nothing. When a user says their data was not cleared, there is no way to tell which step failed or whether it ran at all. Each failure should leave a warning with its cause, and each step that completes should leave a debug line. What the app does must stay the same.

The WebView half of this class is a row of small methods with the same shape: a try block with one or two WebView or CookieManager calls, then a catch that is empty, either written as `catch (Exception e) { }` on one line or as an empty catch over two lines. applyCacheSettings, applyClearOnExit, clearWebCache, clearCookies, clearWebHistory, clearFormAndAuth, clearSslPrefs, clearFindMatches and applyCookiePolicy all work this way. The design is deliberate. The comment in applyClearOnExit says each helper catches its own exceptions so one failing step does not skip the later ones, and I want to keep that. What is missing is any record that a step failed.

Swallowing errors here hides problems that do happen. The clear-on-exit path probably runs while the activity is shutting down, when the webView field may already be destroyed or null. WebViewDatabase.getInstance can return null. The cookie calls go through an app-wide singleton. When any of these fails, the app skips the cleanup the user asked for, and nothing tells a developer. From a bug report that cookies survived exit, nobody can tell whether clearCookies threw, whether the clearCookies flag was false, or whether applyClearOnExit never ran. The same helpers are called one by one from the clear data dialog, so the same blind spot covers the manual clear too.

My fix is to log through android.util.Log with one class-level tag. The new import is android.util.Log, placed between the android.text and android.webkit imports. I add a private static final TAG at the top of the class, set to the class name. Every empty catch in the WebView region gets a Log.w call that passes the exception, so the stack trace reaches logcat. Each helper also gets a Log.d right after its call succeeds, so a log can show that a step ran, not only that it failed.

I could rethrow or return a success flag instead, but the code points against that. applyClearOnExit depends on helpers that never throw, and the dialog callers call the helpers as statements and ignore any result. A boolean return would change signatures that other code relies on. Rethrowing would break the rule that one failing step does not skip the rest. Logging leaves every signature, return value and control path as it is.

applyClearOnExit needs one more thing. The helpers' own logs show what happened inside each step, but not why a step was skipped. So right after the settings are read, I log the six flags that decide the sequence: clearCache, clearCookies, clearHistory, clearFormData, clearSslPreferences and clearMatches. I update the comment above that line to say the helpers catch and log their exceptions. The outer catch gets its own warning. It can only fire if something outside the helpers throws, such as reading the settings, and that case is now visible as well.

clearFormAndAuth has a quiet path that is not an exception: when WebViewDatabase.getInstance returns null, the auth and form data part is skipped. I add an else branch with a debug line saying the database was unavailable, and I change the comment above it so it mentions the log line. The WebView's own clearFormData call still runs first, as it does now.

applyCacheSettings and applyCookiePolicy are not cleanup, but they change WebView state from settings in the same way. Both swallow failures the same way too. A failed setCacheMode leaves the WebView on whatever cache mode it had, so a caching-off setting may not take effect, and nobody would know. Both get a warning on failure. Both also get a debug line with the value applied: caching enabled or disabled, and whether cookies are accepted.

Here is an example. Suppose the webView has already been torn down when clearWebCache runs. Today the call throws, the catch eats it, and applyClearOnExit moves on to cookies with no output. With the change, the same run moves on in the same way, but logcat gets a warning "Clearing WebView cache failed" with the exception attached. Now take a settings object where only clearCache and clearCookies are true and both helpers succeed. Today nothing is logged. With the change, the debug lines read "Clear on exit: cache=true, cookies=true, history=false, formData=false, sslPreferences=false, matches=false", then "WebView cache cleared", then "All cookies removed".

The edge cases come from ordering. Each success line sits after the call it reports, inside the same try, so it only appears when that call returned. In applyCacheSettings the debug line comes after both setters, so a failure in either one produces only the warning. The flag summary is built from primitive booleans, so building the string cannot throw. Log calls themselves do not throw on normal input, so they cannot turn a swallowed failure into a new one. Nothing outside the WebView region changes: the dialog fallbacks, the connectivity fallback and the formatting helpers keep their current handling, since this work is only about the state the app applies and clears on the WebView.

A test should pin down that the behaviour is unchanged and that the new logging happens. With a null or destroyed webView, each clear helper must still return normally, and applyClearOnExit must still reach later steps after an earlier one fails. With Robolectric's ShadowLog, the test can check for a warning-level entry under the class tag with the thrown exception attached. A test that makes WebViewDatabase.getInstance return null inside clearFormAndAuth should see the debug line about the database being unavailable and no warning.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebViewDatabase;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class BrowserBotUtils {
+
+    private static final String TAG = "BrowserBotUtils";
 
     /**
      * Set only by initConnectivity and read only by the fallback path in isWifiConnected; while it
@@ -682,15 +685,21 @@
             // also skips the cache when loading.
             activityIn.webView.getSettings().setAppCacheEnabled(useCache);
             activityIn.webView.getSettings().setCacheMode(useCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
-        } catch (Exception e) { }
+            Log.d(TAG, "Cache settings applied, caching " + (useCache ? "enabled" : "disabled"));
+        } catch (Exception e) {
+            Log.w(TAG, "Applying cache settings failed", e);
+        }
     }
 
     public static void applyClearOnExit(Home activityIn) {
         try {
 
-            // Each cleanup step has its own flag, and each helper catches its own exceptions, so
-            // one failing step does not skip the later ones.
+            // Each cleanup step has its own flag, and each helper catches and logs its own
+            // exceptions, so one failing step does not skip the later ones.
             AppSettings settings = SettingsStore.getSettings();
+            Log.d(TAG, "Clear on exit: cache=" + settings.clearCache + ", cookies=" + settings.clearCookies
+                    + ", history=" + settings.clearHistory + ", formData=" + settings.clearFormData
+                    + ", sslPreferences=" + settings.clearSslPreferences + ", matches=" + settings.clearMatches);
 
             if (settings.clearCache) {
                 clearWebCache(activityIn);
@@ -716,7 +725,9 @@
                clearFindMatches(activityIn);
             }
 
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.w(TAG, "Clear on exit failed", e);
+        }
     }
 
     public static void clearWebCache(Home activityIn) {
@@ -724,7 +735,10 @@
             // Passing true also removes the cache files kept on disk, not only the in-memory
             // cache.
             activityIn.webView.clearCache(true);
-        } catch (Exception e) { }
+            Log.d(TAG, "WebView cache cleared");
+        } catch (Exception e) {
+            Log.w(TAG, "Clearing WebView cache failed", e);
+        }
     }
 
     public static void clearCookies() {
@@ -732,13 +746,19 @@
             // The CookieManager singleton is shared by the whole app, so this clears cookies for
             // every WebView, not just this one.
             CookieManager.getInstance().removeAllCookie();
-        } catch (Exception e) { }
+            Log.d(TAG, "All cookies removed");
+        } catch (Exception e) {
+            Log.w(TAG, "Removing cookies failed", e);
+        }
     }
 
     public static void clearWebHistory(Home activityIn) {
         try {
             activityIn.webView.clearHistory();
-        } catch (Exception e) { }
+            Log.d(TAG, "WebView history cleared");
+        } catch (Exception e) {
+            Log.w(TAG, "Clearing WebView history failed", e);
+        }
     }
 
     public static void clearFormAndAuth(Home activityIn) {
@@ -748,15 +768,21 @@
             activityIn.webView.clearFormData();
 
             // Besides the WebView's own form data, the shared WebView database drops stored HTTP
-            // auth credentials and form data; a null database just skips that part.
+            // auth credentials and form data; a null database skips that part and leaves a debug
+            // log line.
             WebViewDatabase db = WebViewDatabase.getInstance(activityIn);
 
             if (db != null) {
                 db.clearHttpAuthUsernamePassword();
                 db.clearFormData();
-            }
-
-        } catch (Exception e) {
+            } else {
+                Log.d(TAG, "WebViewDatabase unavailable, skipping stored auth and form data");
+            }
+
+            Log.d(TAG, "Form data and auth cleared");
+
+        } catch (Exception e) {
+            Log.w(TAG, "Clearing form data and auth failed", e);
         }
     }
 
@@ -764,7 +790,9 @@
         try {
             // Removes remembered decisions about SSL certificate errors for this WebView.
             activityIn.webView.clearSslPreferences();
-        } catch (Exception e) {
+            Log.d(TAG, "SSL preferences cleared");
+        } catch (Exception e) {
+            Log.w(TAG, "Clearing SSL preferences failed", e);
         }
     }
 
@@ -772,7 +800,9 @@
         try {
             // Removes the highlights left by a find-in-page search.
             activityIn.webView.clearMatches();
-        } catch (Exception e) {
+            Log.d(TAG, "Find matches cleared");
+        } catch (Exception e) {
+            Log.w(TAG, "Clearing find matches failed", e);
         }
     }
 
@@ -780,8 +810,11 @@
         try {
             // The cookie policy is set on the app-wide CookieManager, so it applies to every
             // WebView in the process.
-            CookieManager.getInstance().setAcceptCookie(SettingsStore.getSettings().enableCookies);
-        } catch (Exception e) {
+            boolean acceptCookies = SettingsStore.getSettings().enableCookies;
+            CookieManager.getInstance().setAcceptCookie(acceptCookies);
+            Log.d(TAG, "Cookie policy applied, accept cookies " + acceptCookies);
+        } catch (Exception e) {
+            Log.w(TAG, "Applying cookie policy failed", e);
         }
     }
 
